The Bluetooth device picker ends its sessions inconsistently. Tapping the on-screen back button tells the selection listener "no device" twice when the view goes back. The hardware back key tells it nothing at all when the application is about to stop. A second show() drops the earlier listener without ever answering it. The back button's label can also disagree with what pressing it does: it can read "exit" while back would simply return, or read "back" while back would stop the app. Detaching from a source in mid-search can also leave the progress bar spinning and reload disabled. Each show() should get exactly one answer when the user finishes or the picker is reused, the label should match what pressing back will do, and each new source should start with a clean search state.

The picker has three ways to finish: picking a row, the on-screen back button, and the hardware back key through onBackPressed. A new show() call can also take over the view. Each of these paths talks to mBluetoothDeviceSelectedListener on its own terms, and they do not agree.

The back button's click handler calls deviceSelected(null) and releaseBluetoothDevices(), then calls View().onBackPressed(). When the config makes the meter optional, or the meter is CONNECTED or CONNECTING, onBackPressed takes its first branch. That branch calls deviceSelected(null) and releaseBluetoothDevices() a second time. Take getMeterEnabled() of 1 and a tap on the button: the listener hears null twice. When the other branch runs, stopApplication(false) follows. Through the button the listener has heard null once, but through the hardware key it hears nothing. In show(), the listener field is simply overwritten. If the previous session was never answered, that caller waits forever.

The label has a separate problem. show() picks the exit text when Service() and PushedConfig() are present and getMeterEnabled() is 2 or 3, and it ignores the meter status. onBackPressed decides differently. Because && binds tighter than ||, it goes back when the config makes the meter optional or when the meter is CONNECTED or CONNECTING, and otherwise stops the application. So with getMeterEnabled() of 2 and the meter CONNECTED, the label reads exit but back just returns. With no pushed config and no meter, the label reads back but pressing it stops the app. The label is also set only once, in show(), so it cannot follow a meter that connects while the picker is open.

The third problem is the searching state. deviceSearching toggles mProgress and mRelaodButton, and nothing else touches them. show() removes this view from the old source with removeActionListner(this). If that source was in the middle of a search, its closing deviceSearching(false) never arrives. The progress bar stays visible and reload stays disabled even though the new source may not be searching at all.

I want one source of truth for each of these decisions. For the listener, I add a pending flag next to mBluetoothDeviceSelectedListener and a single resolveSelection(device) method. It clears the flag first and calls the listener only if the flag was set. show() first resolves any still-pending session with null, then installs the new listener and sets the flag. onDeviceSelected and onBackPressed both go through resolveSelection. The back button's handler shrinks to a call to onBackPressed, which now owns the whole "no device" path. I chose a flag over nulling the listener field because the flag says plainly "this show() has been answered" and leaves the listener reference alone. Clearing the flag before the callback runs means a listener that re-enters the view, for example by calling show() again from inside deviceSelected, cannot trigger a second answer for the same session.

I considered leaving the duplicate calls in the button handler and guarding only inside onBackPressed. That would keep two places that both believe they own the back path. The next change to either one would drift again. Making the button delegate entirely is simpler and matches what the hardware key already does.

For the exit decision, I split the existing condition into two readable predicates. isMeterOptional() is true when a service and pushed config exist and getMeterEnabled() is neither 2 nor 3. isMeterConnectedOrConnecting() reads the status from belroNexMeterManager.getInstance() once and compares it with CONNECTED and CONNECTING. backStopsApplication() is the negation of their disjunction, so it keeps exactly the current grouping of the && and || conditions. onBackPressed and the label both use backStopsApplication(), so the label can no longer promise something the key does not do. A small updateBackButtonText() sets the exit or back string from that result, and it does nothing if mBackButton is already null.

There is an ordering concern in onBackPressed. The listener's null callback could plausibly start a meter connection or change other state. So I take the exit decision first, then resolve the listener and release the source, and only then either stop the application or re-enable the meter timer and call super.onBackPressed(). The decision is made at the same moment it is made now, before any callback runs. The one behavioural change on this path is that the hardware key in the exit case now also answers the listener with null and releases the source before stopApplication(false). Previously only the button did that. I think this is correct, because the session really did end without a device.

To keep the label current, deviceSearching calls updateBackButtonText() after updating the progress UI. Besides the initial setup in show(), deviceSearching is the only device event this view acts on, so those are the natural moments to re-check the meter status. The status is probably not otherwise observed here. I do not want to add a new subscription to the meter manager just for a label.

For the searching state, I move the body of deviceSearching into showSearching(boolean). show() calls showSearching(false) after detaching from the old source and before devices.addActionListener(this). The ordering matters. If the new source reports searching synchronously when the listener is added, that callback comes after the reset and wins. If the new source is already searching but does not report it on registration, the UI shows idle until its next event. That is no worse than today, and reload would then simply ask the source to reload.

A few worked cases. With getMeterEnabled() of 1 and a tap on the back button, the listener now hears null once instead of twice, and the view goes back as before. With getMeterEnabled() of 2 and the meter CONNECTED, show() now labels the button back instead of exit, and pressing it goes back exactly as it did. With no pushed config and a disconnected meter, the label becomes exit instead of back, and pressing it stops the app as it did, now after answering null. With getMeterEnabled() of 3 and a disconnected meter, both label and behaviour stay exit.

Things I leave alone: onDestroy keeps its current teardown and does not answer a pending listener. Firing callbacks into a caller while the service tears the view down seems riskier than staying silent. The settings handler and the adapter handling are unchanged. The old precedence comment in onBackPressed goes away, because the new helper's comment explains the rule directly. The comment on the listener field changes to describe the one-answer rule. The comment in onDeviceSelected about the meter timer stays true, since the go-back branch still re-enables it.

A test should pin down several things. A back-button tap delivers exactly one null. A row pick delivers the device once and no null afterwards. A second show() delivers null to the first listener before any event reaches the second. For the label, the 2-with-CONNECTED case should read back, and the no-config, no-meter case should read exit. A test should also check that show() after a mid-search detach re-enables reload.

@@ -42,10 +42,15 @@
     private BluetoothDevicesAdapter mBluetoothDevicesAdapter;
 
     /**
-     * Receives the chosen device, or null when the user backs out; it is replaced on each show()
-     * call.
+     * Receives the outcome of the current show() call once: the chosen device, or null when the
+     * user backs out or a later show() takes over the view.
      */
     private IDeviceSelected<BluetoothDevice> mBluetoothDeviceSelectedListener;
+    /**
+     * True from show() until its listener has been answered; keeps the listener from hearing
+     * more than one outcome for the same show() call.
+     */
+    private boolean mSelectionPending;
     private Button mBackButton;
 
     public BluetoothDevicesView(Context context, belroNexActivity service)
@@ -82,14 +87,8 @@
 			@Override
 			public void onClick(android.view.View v) 
 			{
-				// Reports that no device was chosen and releases the source, then hands off to
-				// onBackPressed, which decides between going back and exiting.
-				if (mBluetoothDeviceSelectedListener != null)
-				{
-					mBluetoothDeviceSelectedListener.deviceSelected(null);
-				}
-				releaseBluetoothDevices();
-				
+				// onBackPressed reports that no device was chosen, releases the source and decides
+				// between going back and exiting, so the listener hears the outcome only once.
 				View().onBackPressed();
 			}
 		});
@@ -120,8 +119,7 @@
 
     private void onDeviceSelected(BluetoothDevice device)
     {
-        if (mBluetoothDeviceSelectedListener != null) 
-            mBluetoothDeviceSelectedListener.deviceSelected(device);
+        resolveSelection(device);
         releaseBluetoothDevices();
         
         // The meter timer is re-enabled before leaving, as onBackPressed also does.
@@ -150,33 +148,79 @@
     @Override
     public void onBackPressed()
     {
-    	// && binds tighter than ||, so this reads as (config present and getMeterEnabled() neither
-    	// 2 nor 3) or meter CONNECTED or CONNECTING; e.g. a value of 2 with the meter disconnected
-    	// exits the app, while a value of 2 during CONNECTING goes back normally.
-    	if (Service() != null 
-    			&& Service().PushedConfig() != null 
-    			&& (Service().PushedConfig().getMeterEnabled() != 2 && Service().PushedConfig().getMeterEnabled() != 3 )
-    			|| (belroNexMeterManager.getInstance() != null && (belroNexMeterManager.getInstance().getStatus() == belroNexMeterConnectionStatus.CONNECTED || belroNexMeterManager.getInstance().getStatus() == belroNexMeterConnectionStatus.CONNECTING)))
+    	// The decision is taken before the listener runs, so its callback cannot change where
+    	// back leads. Either way the listener hears null once and the source is released.
+    	boolean stopApplication = backStopsApplication();
+    	resolveSelection(null);
+    	releaseBluetoothDevices();
+    	if (stopApplication)
     	{
-	    	if (mBluetoothDeviceSelectedListener != null)
-	    	{
-	    		mBluetoothDeviceSelectedListener.deviceSelected(null);
-	    	}
-	        releaseBluetoothDevices();
+    		Service().stopApplication(false);
+    	}
+    	else
+    	{
 	        Service().setDisableShowMeterTimer(false);
 	        super.onBackPressed();
     	}
-    	else
-    	{
-    		Service().stopApplication(false);
-    	}
+    }
+
+    /**
+     * Back stops the application unless a pushed config makes the meter optional
+     * (getMeterEnabled() neither 2 nor 3) or the meter is CONNECTED or CONNECTING; without a
+     * service or config only a connected or connecting meter allows going back.
+     */
+    private boolean backStopsApplication()
+    {
+    	return !(isMeterOptional() || isMeterConnectedOrConnecting());
+    }
+
+    private boolean isMeterOptional()
+    {
+    	return Service() != null 
+    			&& Service().PushedConfig() != null 
+    			&& Service().PushedConfig().getMeterEnabled() != 2 
+    			&& Service().PushedConfig().getMeterEnabled() != 3;
+    }
+
+    private boolean isMeterConnectedOrConnecting()
+    {
+    	belroNexMeterManager manager = belroNexMeterManager.getInstance();
+    	if (manager == null)
+    		return false;
+    	belroNexMeterConnectionStatus status = manager.getStatus();
+    	return status == belroNexMeterConnectionStatus.CONNECTED || status == belroNexMeterConnectionStatus.CONNECTING;
+    }
+
+    /**
+     * The label follows onBackPressed: it reads as exit exactly when back would stop the
+     * application.
+     */
+    private void updateBackButtonText()
+    {
+    	if (mBackButton != null)
+    		mBackButton.setText(backStopsApplication() ? R.string.bluetooth_devices_exit_button : R.string.bluetooth_devices_back_button);
+    }
+
+    /**
+     * Answers the listener of the current show() call, but only if it is still waiting; the flag
+     * is cleared first so a listener that re-enters this view cannot cause a second answer.
+     */
+    private void resolveSelection(BluetoothDevice device)
+    {
+    	boolean pending = mSelectionPending;
+    	mSelectionPending = false;
+    	if (pending && mBluetoothDeviceSelectedListener != null)
+    		mBluetoothDeviceSelectedListener.deviceSelected(device);
     }
 
 
     @Override
     public void show(IDeviceSelected<BluetoothDevice> deviceSelectedListener, String name, Object bluetoothDevices)
     {
+        // A previous show() that is still waiting hears null before its listener is replaced.
+        resolveSelection(null);
         mBluetoothDeviceSelectedListener = deviceSelectedListener;
+        mSelectionPending = true;
         // Detaching from the previous source first means a repeated show() leaves this view
         // registered with the new source only.
         if (mBluetoothDevicesAdapter.getBluetoothDevices() != null) 
@@ -185,20 +229,15 @@
         // ClassCastException here, and null fails at addActionListener.
         IBluetoothDevices devices = (IBluetoothDevices) bluetoothDevices;
         mBluetoothDevicesAdapter.setBluetoothDevices(devices);
+        // The old source's end of search no longer reaches this view, so the searching state
+        // starts over before the new source can report its own.
+        showSearching(false);
         devices.addActionListener(this);
 
         // The title string takes name as its format argument.
         mTitle.setText(String.format(getContext().getString(R.string.bluetooth_devices_title), name));
         
-        // The label follows onBackPressed: when getMeterEnabled() is 2 or 3, back can close the
-        // app, so the button reads as exit.
-        mBackButton.setText(
-        		( 
-        				(Service() != null 
-						&& Service().PushedConfig() != null 
-						&& (Service().PushedConfig().getMeterEnabled() == 2 || Service().PushedConfig().getMeterEnabled() == 3))
-        				) 
-        				? R.string.bluetooth_devices_exit_button : R.string.bluetooth_devices_back_button);
+        updateBackButtonText();
     }
 
     @Override
@@ -265,6 +304,14 @@
     @Override
     public void deviceSearching(boolean searching) 
     {
+    	showSearching(searching);
+    	// The meter may connect or drop while the picker is open, so the back label is checked
+    	// again on each search event.
+    	updateBackButtonText();
+    }
+
+    private void showSearching(boolean searching)
+    {
     	// While a search runs, the progress bar shows and reload is disabled, so the button cannot
     	// start another search in the meantime.
     	mProgress.setVisibility(searching ? android.view.View.VISIBLE : android.view.View.GONE);
